Removing several keys or entries at once from the map's key or entry view currently gets only the generic bulk removal, not the view's own lookup-and-remove rules. Bulk removal should take each element straight off the backing map, using the same matching rules as single removal in both modes. Passing the view itself should empty the map rather than risk failing partway through.

This view defines its own single-element operations. contains, remove, size and clear all switch on invalidateCache and go straight to BackingHashMap. Bulk removal is not defined here. removeAll therefore falls back to whatever ViewBase provides, which is probably the usual approach of walking this view's iterator and calling contains for each element. That path depends on MapEntryIterator and MapKeyIterator supporting removal while iterating. Each key-mode iteration also allocates eight ArrayMapIterator(1) objects before it starts. The view already has the exact rule for removing one element, so bulk removal should reuse it.

My plan is to override removeAll so that it loops over the argument and calls this class's own remove for each element. It records whether any call returned true. That gives both modes their established meaning without repeating it. In entry mode, a Map.Entry is removed only when key and value both match, and anything that is not an entry is ignored. In key mode, a present key is removed and reported even when it maps to null. Copying the containsKey and two-argument remove calls into the new method would work too, but it would create a second place that has to stay in step with remove. I also considered a retainAll. It would have to go through the iterators, and I cannot count on their removal support, so I leave it out.

One edge case needs its own branch. removeAll(this) would iterate this view while removing from the same map, which probably breaks the iteration or throws. When the argument is the view itself, the method instead reads size(), calls clear(), and returns whether the size was non-zero. That matches the Collection contract, because every element of the view is removed. Duplicates in the argument are harmless: the first remove succeeds, later ones return false, and the overall result is still true. A null argument throws NullPointerException from the loop, as the contract expects.

Examples, for a map holding a and b. On the key view, removeAll of the list [b, c] now calls remove(b) and remove(c) and returns true if either reported a removal, without creating an iterator over this view. On the entry view, removeAll of [the string "a"] passes a non-entry to remove, gets false, and leaves the map unchanged. On either view, removeAll(this) sees size() equal to 2, clears the map and returns true. On an empty map it returns false.

The method uses the raw Collection type, in line with the raw Iterator and Map.Entry used elsewhere, so java.util.Collection has to be imported. The header comment should mention bulk removal alongside the other delegating operations. A test should cover both modes. Key mode should show a null-valued key being removed and reported. Entry mode should show an entry with a mismatched value surviving. The self-removal case should leave the map empty and return true.

@@ -2,10 +2,12 @@
  * Gives a live view of a BackingHashMap. It acts as the entry set when invalidateCache is 0 and as
  * the key set for any other value. Every method switches on that field. Lookups, removals, size
  * and clear go directly to the map, so changes through the view change the map. add throws
- * UnsupportedOperationException in both modes.
+ * UnsupportedOperationException in both modes. removeAll takes each given element off the map
+ * directly, with the same matching rules as remove.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -135,4 +137,24 @@
                 return false;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // Removing the view from itself would iterate the map while changing it, so it simply
+        // empties the map instead and reports whether anything was there.
+        if (elements == this) {
+            boolean nonEmpty = size() != 0;
+            clear();
+            return nonEmpty;
+        }
+        // Each element goes through remove, so entry mode still needs a matching value and key
+        // mode still reports keys mapped to null as removed.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
